A value can hold an integer, a fixed100 or a double, but it can only be read back through the getter for its exact type. Code that just wants the number has to branch on all three types and do the fixed100 scaling itself. Let callers ask whether a value is a number and read any number as a double. Existing getters must behave as they do today.

The accessors here are strict by design. getDoubleValue asserts that the tag is EXPR_DOUBLE and then casts the payload to Double, so it serves that one type only. An integer value is a perfectly good number, yet asking it for a double trips the assertion, or fails at the cast when assertions are off. The only general question the class answers is getType, which leaves the caller to know which tags are numeric and how each payload is represented. The fixed100 case is the awkward one: its payload is a count of hundredths, and the division is easy to forget.

I want two small additions: isNumeric, placed beside getType, and convertToDouble, placed beside getDoubleValue. Loosening getDoubleValue itself would be shorter, but its assertion catches callers who have mixed up their types, and I don't want to lose that check. The existing callers I know of, such as the literal printing code, pick a getter per type and depend on that strictness. The name convertToDouble also signals that the result may be a conversion rather than the stored payload.

Take an integer value of 3. Today getDoubleValue raises an AssertionError with assertions on and a ClassCastException with them off; convertToDouble gives 3.0. Take a fixed100 value of 2.50, held as 250. getDoubleValue fails on it in the same way, while convertToDouble divides 250 by 100.0 and gives 2.5. The divisor has to be a floating-point literal, because dividing by an integer 100 would silently give 2. A double value comes back exactly as stored, so NaN, the infinities and a negative zero held in the payload pass through untouched.

Null, boolean and string values are not numbers. For those isNumeric answers false and convertToDouble throws IllegalStateException naming the type. I prefer that to an assertion because the method accepts several tags, and a clear message in every run is more useful than a cast failure. A string such as "12" stays non-numeric: I know of a caller that parses string literals to Long itself, and guessing at text here would blur the type tag. The one real cost is precision. A double can't represent every long, so 9007199254740993 becomes 9007199254740992.0. Callers that need exact integers should keep using getIntegerValue, and the comment on the new method has to say so.

A test should pin down the three conversions with 3, 2.50 and an ordinary double, plus a negative fixed100 such as -0.05, which should give -0.05. It should also check that isNumeric is true for exactly the types convertToDouble accepts, that the other three throw IllegalStateException, and that getDoubleValue on an integer value still fails. The two type lists sit in separate switches, so that agreement check matters most if another numeric type ever appears.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * True for the types that hold a number: integer, fixed100 and double. These are exactly the
+     * types that convertToDouble accepts. A string is never numeric, even if its text is a number.
+     */
+    public boolean isNumeric() {
+        return switch (_type) {
+            case EXPR_INTEGER, EXPR_FIXED100, EXPR_DOUBLE -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Each getter asserts the tag. With assertions off, a payload of the wrong class fails with
      * ClassCastException at the cast.
      */
@@ -124,6 +135,21 @@
     public double getDoubleValue() {
         assert _type == ExpressionValueType.EXPR_DOUBLE;
         return ((Double)_data).doubleValue();
+    }
+
+    /**
+     * Reads any numeric value as a double, scaling fixed100 hundredths back to units. Integers too
+     * large for a double to hold exactly are rounded; use getIntegerValue where that matters.
+     * Throws IllegalStateException if the value is not numeric.
+     */
+    public double convertToDouble() {
+        return switch (_type) {
+            case EXPR_INTEGER -> (double)getIntegerValue();
+            // The payload counts hundredths, so divide in floating point to keep the fraction.
+            case EXPR_FIXED100 -> ((Long)_data).longValue() / 100.0;
+            case EXPR_DOUBLE -> getDoubleValue();
+            default -> throw new IllegalStateException("Not a numeric value type " + _type);
+        };
     }
 
     public String getStringValue() {
